The start command takes a single picture of the app: it waits for the table to load, lets the app run for the `tela.segundos` interval and saves one `target/tela.png` with the visible texts. If I want to see how the screen changes after loading, every later state needs a new run, and each run overwrites the same image.

I want a `-Dtela.fotos=N` option that takes N pictures in one run, spaced by `tela.segundos`. Each picture is printed and saved to its own numbered file. When the option is left out, the command must behave exactly as today.

Today `iniciar` starts the data server and points the app at it. It launches `MainActivity` and waits until `TabelaPageFragment.getClassificadosList()` is not empty. It then waits about `tela.segundos` seconds, with a default of 1. After that it takes the decor view, collects its visible texts with `textosVisiveis`, prints them after "Tela:", draws the view into an ARGB_8888 bitmap and writes it to `target/tela.png`. Everything after the first wait happens once, inline, at the end of the test method. The file name is a fixed literal.

That shape is the limit. The class comment says the app is left running for `tela.segundos` before the photo, and `esperar` probably keeps the main looper going while it polls. So the app can keep changing after the table arrives: a refresh from the data server, a list filled in later, a tab that settles. The only way to observe those later states is to pick a larger `tela.segundos` and rerun the whole thing. Each rerun starts a new server and app, and the fixed name means every run replaces the previous image. Comparing the screen at second 1 and second 5 of the same session is not possible today.

The approach is to move the "print texts, draw bitmap, save png" part into its own static method that takes the view and the target file. `iniciar` then calls it in a loop. The number of shots comes from `Integer.getInteger("tela.fotos", 1)`, clamped with `Math.max(1, …)` so that zero or a negative value still gives one picture instead of silently none. Each iteration repeats the existing wait, computing its own `fim` from `tela.segundos`. So with N shots and S seconds, shot k is taken roughly k·S seconds after the table loaded. `fim` is declared inside the loop body, so the lambda passed to `esperar` still captures an effectively final local, as it does now.

File naming has to keep the default untouched. With one shot the file stays `target/tela.png`, which is what the README command and anyone looking for that file expect. With more than one shot the files become `target/tela-1.png` through `target/tela-N.png`. The alternative of always numbering, even for a single shot, would rename the default output, so I keep the plain name when `fotos == 1`. The printed lines stay the same per shot: "Tela:" followed by the texts, then "Imagem:" with the absolute path. The path line already tells which shot each text block belongs to, so I leave the messages as they are.

I considered also letting the user choose the output directory or file name. That is a separate wish, though, and it would complicate the single-shot default. `textosVisiveis` itself stays exactly as it is. Another test calls `IniciarApp.textosVisiveis(view, textos)` to build its own screen texts, so its signature and output format must not move. The new method only calls it the way `iniciar` did before.

The decor view is fetched again on every shot, through `main.getWindow().getDecorView()`, rather than once before the loop. The decor view object normally does not change, but fetching it at the moment of the shot mirrors the current code, which reads it only after the wait. The new method declares `throws Exception`, like `iniciar`, because opening the `FileOutputStream` can fail. The try-with-resources and the compress call are kept as they are, just inside the new method. The class comment also needs a sentence describing `-Dtela.fotos=N` and the numbered files, since it is the command's documentation.

Two examples. With no options, present and new code both wait for the table, wait 1 second, print "Tela:" with the texts and write `target/tela.png`: one wait, one file. With `-Dtela.fotos=3 -Dtela.segundos=2`, the present code ignores `tela.fotos`, waits 2 seconds and writes only `target/tela.png`. The new code waits 2 seconds and writes `target/tela-1.png`, then waits another 2 and writes `target/tela-2.png`, then `target/tela-3.png`, printing a "Tela:"/"Imagem:" pair for each. With `-Dtela.fotos=0` the clamp makes it behave like the default.

To check it, run the command with `-Dtela.fotos=3` and confirm that three numbered files appear and `target/tela.png` is not rewritten. A run without the property should still produce only `target/tela.png`, with unchanged console output. The screen-text test that reuses `textosVisiveis` should keep passing unchanged, because nothing about that method moves.

@@ -25,6 +25,8 @@
  * url_base e url_base_controle, inicia o app como o Android (AppGlobal, depois MainActivity) e,
  * quando a tabela chega, imprime os textos visíveis da tela e salva target/tela.png.
  * -Dtela.segundos=N deixa o app rodando mais N segundos antes da foto.
+ * -Dtela.fotos=N tira N fotos na mesma execução, uma a cada tela.segundos, salvas em
+ * target/tela-1.png até target/tela-N.png (com uma só foto o arquivo continua target/tela.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +41,23 @@
 
         MainActivity main = iniciarApp().get();
         esperar(() -> !TabelaPageFragment.getClassificadosList().isEmpty());
-        long fim = System.currentTimeMillis() + 1000L * Integer.getInteger("tela.segundos", 1);
-        esperar(() -> System.currentTimeMillis() > fim);
+        int fotos = Math.max(1, Integer.getInteger("tela.fotos", 1));
+        for (int foto = 1; foto <= fotos; foto++) {
+            long fim = System.currentTimeMillis() + 1000L * Integer.getInteger("tela.segundos", 1);
+            esperar(() -> System.currentTimeMillis() > fim);
+            File png = new File(fotos == 1 ? "target/tela.png" : "target/tela-" + foto + ".png");
+            registrarTela(main.getWindow().getDecorView(), png);
+        }
+    }
 
-        View tela = main.getWindow().getDecorView();
+    /** Imprime os textos visíveis da tela e salva a imagem dela no arquivo png. */
+    static void registrarTela(View tela, File png) throws Exception {
         StringBuilder textos = new StringBuilder();
         textosVisiveis(tela, textos);
         System.out.println("Tela:\n" + textos);
 
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
-        File png = new File("target/tela.png");
         try (FileOutputStream saida = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
